A font screen that asks for categories or a font list gets a response with no hint of where it comes from. Page 1 of a list may arrive twice, first a saved copy and then the server's answer or null, and both look the same. Saved categories also look just like fresh ones. Let callers learn, with each response, whether it is fresh from the server, saved earlier, put together on the device, or missing altogether. Screens that do not care must keep working untouched, with the same responses in the same order.

The two callbacks, OnFontTypeCallback and OnFontListCallback, each report through a single onEnd that takes only the response. That is enough when there is one possible origin, but there are several here. Categories can be the server's answer, a cached copy or a default list, and a font list page can be a cached copy, the server's answer or null. The code knows which one it has at the moment it calls onEnd, and then drops that knowledge.

The list query is where this hurts most. For page 1 it reads a cached page and, if that page has rows, hands it over at once. It then carries on to the network check and the request, so a second onEnd follows. The receiver has no way to tell the provisional call from the conclusive one except by counting calls, and counting does not work, because without a cache the first call is already the conclusive one.

Take page 1 of tag "7" offline, with a cached page of 20 rows. Today the callback sees onEnd with the 20 rows and then onEnd with null. With the source alongside, it sees the 20 rows marked CACHE and then null marked NONE. Online with the same cache, it sees the 20 rows marked CACHE and then the server's page marked NETWORK. A screen can keep its loading indicator until anything other than CACHE arrives.

Page 2 of the same tag is simpler. The cached branch is only entered when page equals 1, so offline there is a single onEnd with null today, and there will be a single null marked NONE. The number of calls and their order stay as they are in every case; I only want each call to say more than it does now.

Categories have a milder form of the same gap. When the response is ok and has a non-empty list, it goes out with the recent category added. Otherwise the local reading takes over and gives either the cached list or the built-in one. Three outcomes reach the same onEnd, so a screen cannot mention that its categories may be out of date. They become NETWORK, CACHE and LOCAL respectively.

For the shape, I prefer an enum, FontSource, over a boolean such as "from cache". A boolean would lump the default category list together with a server answer, and it would say nothing useful about null. Four values cover what the code can actually produce: NETWORK, CACHE, LOCAL and NONE. I do not split NONE into offline and failed, since the need here is the origin of the data, and a finer split would be a separate question about error reporting.

The source has to travel without breaking implementers. Adding a parameter to the existing onEnd would force every callback to change, and the font view models pass anonymous implementations of both interfaces. So each interface gets a second onEnd with the extra argument, as a default method that forwards to the one-argument form. An implementation that knows nothing of it still receives every response exactly as before, and one that cares overrides the longer form.

Another way would be to put the source on JingBaseResponse itself. I decide against that for two reasons. The response object is what gets serialised into the cache, so a marker on it could be saved with it and come back stale. And the missing case is a null response, which has nowhere to carry a marker. Passing the value beside the response avoids both problems and leaves the saved content alone.

A separate method for cached pages only, something like a dedicated cache callback, is also tempting. It would solve the double delivery for lists but would leave categories and the locally built list unmarked, or need yet more methods. One rule that holds for both interfaces is easier to remember: whatever arrives, the second argument says where it comes from.

There is one difference between the two interfaces that the comments must spell out. In a font list query, CACHE means another call follows, because the network check always comes after it. In a category query, the cached list is the fallback and is the final answer. If I left that unsaid, someone could reuse list logic for categories and wait for a call that never comes, so the list interface's comment states it for lists and the category interface's comment says its one call is final.

The list query repeats the same null check around onEnd for the cached page, the offline exit, the success, the response without rows, both failure methods and the exception handler. Each of those needs a source now. Rather than widen six or seven copies, I route them through a small private helper, deliverFontList, which skips a missing callback just as the present checks do. The recent fonts query keeps its direct call, since it uses the callback without a check there, and it reports LOCAL.

A server answer counts as NETWORK only when it has rows. The success branch tests the response, its data and its rows for null, and anything else ends in onEnd with null, so that case is NONE even though the server replied. The rule I want to keep is that a null list response always means NONE and NONE always means null. An empty but non-null row list from the server passes the test today and stays a NETWORK result.

On the language side, default methods need Java 8 source level. The callers of queryLocalFontById already pass lambdas, so that level is in use, and the Android build tools translate default methods for older platform versions. Whether the module's minimum version needs any further setting is probably a non-issue, but it still has to be checked in the build configuration. Callback interfaces with two abstract methods keep exactly two, so nothing changes in what an implementer must write.

Tests should pin the pairs and not just the values. For a list, offline page 1 with a cache must give CACHE then NONE, offline page 2 must give one NONE, and a successful page without rows must give NONE. For categories, the ok, cached and uncached paths must give NETWORK, CACHE and LOCAL, once each. One more case should use a callback that implements only the old onEnd and confirm that it receives the same responses, in the same order, as it does now.

@@ -42,10 +42,40 @@
      */
     public static final String FONT_DEFAULT_ID = "0";
 
+    /**
+     * Where a response handed to a callback comes from.
+     */
+    public enum FontSource {
+        /**
+         * Answered by the server during this query.
+         */
+        NETWORK,
+        /**
+         * Saved from an earlier server answer.
+         */
+        CACHE,
+        /**
+         * Put together on the device, without a server answer or a saved copy of one.
+         */
+        LOCAL,
+        /**
+         * Nothing could be supplied; the response is null.
+         */
+        NONE
+    }
+
     public interface OnFontTypeCallback {
         void onStart();
 
         void onEnd(JingBaseResponse<List<FontTypeEntity>> response);
+
+        /**
+         * Override to learn the source as well; by default it is dropped. A category query ends
+         * with one call, so a CACHE response is final here.
+         */
+        default void onEnd(JingBaseResponse<List<FontTypeEntity>> response, FontSource source) {
+            onEnd(response);
+        }
     }
 
     public interface OnFontListCallback {
@@ -53,6 +83,14 @@
         void onStart();
 
         void onEnd(JingBaseResponse<JingFontListBean> response);
+
+        /**
+         * Override to learn the source as well; by default it is dropped. A CACHE response is
+         * provisional here: another call with NETWORK or NONE follows it.
+         */
+        default void onEnd(JingBaseResponse<JingFontListBean> response, FontSource source) {
+            onEnd(response);
+        }
     }
 
     public interface OnFontQueryCallback {
@@ -93,7 +131,7 @@
                                         // giving two recent entries.
                                         saveCacheLabelType(response);
                                         if(null!=callback)
-                                            callback.onEnd(covertRecentUsed(context,response));
+                                            callback.onEnd(covertRecentUsed(context,response), FontSource.NETWORK);
                                     } else {
                                         readLocalFontType(context, callback);
                                     }
@@ -125,11 +163,11 @@
         JingBaseResponse<List<FontTypeEntity>> cacheResponse = readCacheFontType();
         if (cacheResponse != null) {
             if (null != callback) {
-                callback.onEnd(covertRecentUsed(context,cacheResponse));
+                callback.onEnd(covertRecentUsed(context,cacheResponse), FontSource.CACHE);
             }
         } else {
             if (null != callback) {
-                callback.onEnd(createDefaultLocal(context));
+                callback.onEnd(createDefaultLocal(context), FontSource.LOCAL);
             }
         }
     }
@@ -232,21 +270,17 @@
             callback.onStart();
         }
         // For page 1, a cached first page with non-null rows is delivered at once, and the network
-        // result or null follows as a second onEnd. For example, offline with a cache gives
-        // onEnd(cache) and then onEnd(null).
+        // result or null follows as a second onEnd. The source tells the two apart: for example,
+        // offline with a cache gives onEnd(cache, CACHE) and then onEnd(null, NONE).
         if (page == 1) {
             JingBaseResponse<JingFontListBean> responseCache = readCacheFontList(templateTagId);
             if (null != responseCache && null != responseCache.getData().getRows()) {
-                if (callback != null) {
-                    callback.onEnd(responseCache);
-                }
+                deliverFontList(callback, responseCache, FontSource.CACHE);
             }
         }
-        // When offline, onEnd(null) is sent and no request is made.
+        // When offline, onEnd(null, NONE) is sent and no request is made.
         if (!NetWorkUtils.isNetworkConnected(baseViewModel.getApplication())) {
-            if (null != callback) {
-                callback.onEnd(null);
-            }
+            deliverFontList(callback, null, FontSource.NONE);
             return;
         }
         try {
@@ -264,38 +298,32 @@
                                 @Override
                                 public void onSuccess(JingBaseResponse<JingFontListBean> response) {
                                     // Only page 1 is cached, under this tag's key, so later pages
-                                    // have no cache; a response without rows yields onEnd(null).
+                                    // have no cache; a response without rows yields null and NONE.
                                     if (null != response && null != response.getData() && null != response.getData().getRows()) {
                                         if (page == 1) {
                                             saveCacheFontList(templateTagId, response);
                                         }
-                                        if (null != callback)
-                                            callback.onEnd(response);
+                                        deliverFontList(callback, response, FontSource.NETWORK);
                                     } else {
-                                        if (null != callback)
-                                            callback.onEnd(null);
+                                        deliverFontList(callback, null, FontSource.NONE);
                                     }
                                 }
 
                                 @Override
                                 public void onFailed() {
-                                    if (null != callback)
-                                        callback.onEnd(null);
+                                    deliverFontList(callback, null, FontSource.NONE);
                                 }
 
                                 @Override
                                 public void onError() {
-                                    if (null != callback) {
-                                        callback.onEnd(null);
-                                    }
+                                    deliverFontList(callback, null, FontSource.NONE);
                                 }
                             }, baseViewModel);
         } catch (Exception e) {
-            // An exception while setting up the request still ends with onEnd(null), so the caller
-            // gets a final call.
+            // An exception while setting up the request still ends with null and NONE, so the
+            // caller gets a final call.
             e.printStackTrace();
-            if (null != callback)
-                callback.onEnd(null);
+            deliverFontList(callback, null, FontSource.NONE);
         }
 
     }
@@ -321,7 +349,18 @@
         JingFontListBean data = new JingFontListBean();
         data.setRows(list);
         response.setData(data);
-        callback.onEnd(response);
+        callback.onEnd(response, FontSource.LOCAL);
+    }
+
+    /**
+     * Hands a font list response and its source to the callback; a null callback is skipped.
+     */
+    private static void deliverFontList(OnFontListCallback callback,
+                                        JingBaseResponse<JingFontListBean> response,
+                                        FontSource source) {
+        if (null != callback) {
+            callback.onEnd(response, source);
+        }
     }
 
     /**
